The timeline item test only ever works with a single entry, so nothing checks what happens when an item that already shows one entry is given another. A list that reuses its rows depends on exactly that, and a leftover name or a tap that still opens the earlier entry's url would go unnoticed. Please cover an item that is given a second entry: it should show the new name, no longer show the old one, and open the new entry's url when tapped. The existing single-entry check must keep verifying what it does today.

The item test parses an array holding exactly one object, with id 1, the name 时间线一 and a url ending in t1. With a single parsed entry there is no second set of data that an item could be bound to, so the case where one view passes from one entry to the next never arises. The page test that follows covers loading contents from the server into a list, which is another question.

That gap matters because a timeline lives in a list, and lists reuse row views. An item that sets its title only when the text is empty, or that keeps the url it captured the first time, would satisfy the present check completely. The user would then see a stale name, or tap one row and land on another entry's page. I do not claim that ListUIItemTimeLine does either of these things; the point is that the present lines could not tell.

The most direct way to pin this down is to parse two entries, create one item for the first, and then call setData on that same item with the second. I considered scrolling a real RecyclerView until it recycles a row, but that depends on layout size and on how many rows the list decides to keep, so a failure would say little about the item. I also leave the second argument of _getItemView as null, as the existing call has it, since I would have to check what that argument means before giving it anything else. Rebinding through setData goes straight to the behaviour I care about.

Both item tests need the same style config, whose keyMapping sends name to the title slot. Copying that long JSON string into a second test would let the two drift apart, so I move the config, the style lookup and the parseData call into a small helper, itemParser, which takes the entries as JSON. The strings stay the same and parseData still receives true. The remark that the entries have no title field moves with the config, because that is where the mapping now sits. The first test still initialises DDViewPropertiesContext and DDUriController beforehand, so the order of steps is unchanged, and I state that requirement on the helper.

With values: the present test has only the entry 时间线一, and the url it expects is the one ending in t1. A stale title or url cannot show up there, because old and new would be identical. In the new test the item first shows 时间线一, which I assert so that the rebind has something real to replace. After setData with position 1 and the second entry, the test expects a visible 时间线二, no view with the text 时间线一, and a started intent whose data_url ends in t2. An item that kept its first url would deliver the one ending in t1 and fail.

The absence check deserves its own assertion. Finding the new name alone would still pass if the item wrote it into one view and left the old name in another. Since findText walks the whole tree and compares the full text, a null result for the old name means no TextView under the item still carries exactly that text.

For the tap, I clear the tap guard just before the click, so that nothing done during setup decides whether the click counts. There is only one tap in the new test, and it comes after the rebind, so the next started activity can only come from the second binding. Tapping before the rebind as well would bring in the guard's own behaviour, which is not the subject here.

One assumption remains: getCmpRealAllData should return the two entries in the order they were given, which is probably so for a plain array but which only running the test will confirm. Finally, the comment at the top of the class speaks of one item test and describes the helpers at the end as searches only. Both statements become inaccurate, so I reword them to cover the second binding and to set itemParser apart from the three searches.

@@ -2,9 +2,10 @@
  * Covers the timeline UI at two levels. The first is a single timeline item built from a style
  * config by DDParseDataTimeLine. The second is a whole time_line_container page built by
  * DDViewController from page configs, with component contents served by the backend that
- * BaseuiTestSupport starts. The item test checks text binding and tap navigation; the page test
- * waits for the RecyclerView to fill. The three helpers at the end are depth-first view-tree
- * searches that locate views without ids.
+ * BaseuiTestSupport starts. The item tests check text binding and tap navigation, once for a
+ * freshly made item and once for an item given a second entry; the page test waits for the
+ * RecyclerView to fill. itemParser builds the parser the item tests share, and the three helpers
+ * after it are depth-first view-tree searches that locate views without ids.
  */
 package com.alsavo.ui.timeline;
 
@@ -52,13 +53,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DDViewPropertiesContext.init(activity);
         DDUriController.init(activity);
-        // The keyMapping sends the item's "name" field to the title slot, so the text expected on
-        // screen is the item's name, and the item JSON below has no "title" field at all.
-        Map<String, Object> page = DDJsonUtils.parseBean(
-                "{\"nav\":{\"view\":\"item_time_line\",\"isTitleVisiable\":true,\"isIndexPicVisiable\":true,\"__meta__\":{\"keyMapping\":{\"title\":{\"key\":\"name\"}}},\"style\":0}}", Map.class);
-        DDComponentItemStyle style = (DDComponentItemStyle) new DDConfigFactory().getStyleConfig("nav", page);
-        DDParseDataTimeLine parser = new DDParseDataTimeLine(style);
-        parser.parseData(new JSONArray("[{\"id\":\"1\",\"name\":\"时间线一\",\"url\":\"http://example.com/t1\"}]"), true);
+        DDParseDataTimeLine parser = itemParser("[{\"id\":\"1\",\"name\":\"时间线一\",\"url\":\"http://example.com/t1\"}]");
         List<?> items = (List<?>) parser.getCmpRealAllData();
         DDViewContext viewContext = new DDViewContext(activity);
         ListUIItemTimeLine item = (ListUIItemTimeLine) parser._getItemView(viewContext, null, 0, items.get(0));
@@ -77,6 +72,31 @@
         // A successful tap shows up as a started intent whose data_url extra is the url of the
         // parsed item.
         assertEquals("http://example.com/t1", started.getStringExtra("data_url"));
+    }
+
+    /** An item given one entry and then another shows and opens only the second, as a reused list row must. */
+    @Test
+    public void reusedItemShowsAndOpensItsNewEntry() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DDViewPropertiesContext.init(activity);
+        DDUriController.init(activity);
+        DDParseDataTimeLine parser = itemParser("[{\"id\":\"1\",\"name\":\"时间线一\",\"url\":\"http://example.com/t1\"},"
+                + "{\"id\":\"2\",\"name\":\"时间线二\",\"url\":\"http://example.com/t2\"}]");
+        List<?> items = (List<?>) parser.getCmpRealAllData();
+        ListUIItemTimeLine item = (ListUIItemTimeLine) parser._getItemView(new DDViewContext(activity), null, 0, items.get(0));
+        item.setData(0, items.get(0));
+        activity.setContentView(item.getView());
+        assertTrue(findText(item.getView(), "时间线一") != null);
+
+        // The same item is bound again, so anything left over from the first entry would show here.
+        item.setData(1, items.get(1));
+        TextView title = findText(item.getView(), "时间线二");
+        assertTrue(title != null && title.getVisibility() == View.VISIBLE);
+        assertTrue(findText(item.getView(), "时间线一") == null);
+        com.alsavo.manager.main.MgrTestSupport.clearTapGuard();
+        findClickable(item.getView()).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("http://example.com/t2", started.getStringExtra("data_url"));
     }
 
     /** A time_line_container page config loads its timeline component's contents from the server into its list. */
@@ -116,6 +136,21 @@
         RecyclerView list = find(page.getView(), RecyclerView.class);
         // the page loads half a second after it is built
         await(() -> list.getChildCount() > 0 && findText(list.getChildAt(0), "第1条内容") != null);
+    }
+
+    /**
+     * Returns a timeline parser that has parsed the given JSON array of entries. The caller
+     * initialises DDViewPropertiesContext and DDUriController first.
+     */
+    private static DDParseDataTimeLine itemParser(String entries) throws Exception {
+        // The keyMapping sends an entry's "name" field to the title slot, so the text expected on
+        // screen is the entry's name, and the entries the tests pass have no "title" field at all.
+        Map<String, Object> page = DDJsonUtils.parseBean(
+                "{\"nav\":{\"view\":\"item_time_line\",\"isTitleVisiable\":true,\"isIndexPicVisiable\":true,\"__meta__\":{\"keyMapping\":{\"title\":{\"key\":\"name\"}}},\"style\":0}}", Map.class);
+        DDComponentItemStyle style = (DDComponentItemStyle) new DDConfigFactory().getStyleConfig("nav", page);
+        DDParseDataTimeLine parser = new DDParseDataTimeLine(style);
+        parser.parseData(new JSONArray(entries), true);
+        return parser;
     }
 
     /**
